Assembling a table log by hand is clumsy and easy to get wrong. A field detail can only be filled through one 13-argument constructor in which the old and new sides of four value pairs sit next to each other with the same types, so swapping them compiles without complaint. The no-argument constructor leaves a detail that cannot be filled at all. Attaching details to a row log also means first creating the map the log starts without. Field details should be buildable by naming each old/new pair, and details should be attachable to and readable from a row log directly.

The outer class, `TableDataLog`, is a plain mutable bean. Its `logFieldDetailMap` starts null and `setLogFieldDetailMap` stores whatever map it is handed. Anyone who wants to record one field change on a row has to check the map, create one if it is missing, and then put into it. The program already does this in at least two places. The RDB reader sets a fresh `HashMap` as soon as it creates a `TableDataLog`. The ES reader checks `getLogFieldDetailMap() == null` before setting one. That ceremony belongs to the row log itself, not to every reader that fills it.

The nested `DataLogFieldDetail` is the bigger problem. Apart from `oid`, every value comes in through one constructor with 13 positional parameters. Four of the first eight after the names are `Object`, paired as old and new value and old and new display value. Four after them are `String`, paired as old and new text and old and new display text. Then comes an `int` show type. A call that passes `newValue, oldValue` instead of `oldValue, newValue` compiles and runs. It simply logs the change backwards, and nothing in the type system catches it.

The no-argument constructor does not help. Its own comment says every field except `showType` and `oid` stays null. No setters exist for the rest, so such an instance can only ever have its oid filled in. Making the class mutable by adding thirteen setters would throw away the property the file is built around: once constructed, a detail's values are fixed and exposed through getters only. The class comments describe that design, and I want to keep it.

So I am giving `DataLogFieldDetail` a nested `Builder`, obtained through a static `builder()` method. Its methods take each old/new pair together. `column(key, name)` and `component(key, name)` cover the identity of the field. `values`, `displayValues`, `texts` and `displayTexts` each take old then new. `showType(int)` and `oid(long)` cover the two scalars. The point is that one call carries one pair, so the order inside a pair reads at the call site as a two-argument method, not as positions 5 and 6 of 13.

`build()` does not write fields behind the class's back. It calls the existing 13-argument constructor and then `setOid` with the builder's oid. That keeps the constructor as the single funnel for all values except oid. The comments that say `oldValueText` is set only through the full constructor and has no setter stay true. I only extend them to say the builder goes through that constructor too. The constructor and the no-argument constructor stay as they are. Any existing code that calls them compiles and behaves the same.

The builder's defaults have to match a detail's own defaults, otherwise a detail built without an explicit show type would differ from one built the old way. I initialise the builder's `showType` from `YBSDataLogFormConfig.FieldShowType.SHOW_TYPE_DISPLAY`, the same expression the detail's field uses. The builder's `oid` is a primitive `long` starting at 0, so `setOid(0)` on an untouched builder changes nothing. All object fields start null, as in the detail.

The builder is reusable, and each `build()` returns a new instance. So if it is reused after a detail is built, later calls cannot change that earlier detail. That matters for the immutability claim: the builder holds its own copies of the references, and the detail gets them through its constructor.

For the row log I am adding three methods. `putLogFieldDetail(key, detail)` creates a `HashMap` if the map is still null, puts the entry and returns whatever `Map.put` returns, i.e. the previous detail for that key or null. `getLogFieldDetail(key)` returns null when the map is null instead of throwing. `hasLogFieldDetails()` is true only when a map exists and is non-empty. I use `HashMap` because the program's readers already install a `HashMap`, so a map created on first use looks the same to code that later iterates it. That needs a `java.util.HashMap` import.

I considered whether the row log should choose the key itself, for instance the detail's column key. The field comment says the key is chosen by whoever fills the map, and I cannot be sure every filler uses the column key rather than the component key. So the key stays an explicit argument, and the comment is adjusted only to say the map may now be created on first put.

`setLogFieldDetailMap` and `getLogFieldDetailMap` keep their exact behaviour. A caller that installs its own map and then uses `putLogFieldDetail` writes into that same map. A caller that reads `getLogFieldDetailMap()` after only using `putLogFieldDetail` gets the created map rather than null. Code that calls `getLogFieldDetailMap().isEmpty()` after setting a map itself, as the util code does, is unaffected. A log whose map was never set or put into still returns null from the getter, exactly as now.

Two examples. A fresh `TableDataLog` today returns null from `getLogFieldDetailMap()`, and putting a detail means setting a map first. With the new lines, `putLogFieldDetail("NAME", d)` on that fresh log returns null, `getLogFieldDetail("NAME")` returns `d`, `hasLogFieldDetails()` is true and the map holds one entry. Putting a second detail `e` under "NAME" returns `d` and leaves `e` stored.

Second example. `DataLogFieldDetail.builder().column("NAME", "Name").values("A", "B").build()` gives a detail with `getOldValue()` "A" and `getNewValue()` "B". `getColumnKey()` is "NAME". The display values and all four texts are null. `getShowType()` is `SHOW_TYPE_DISPLAY`, which the file's comment gives as 10. `getOid()` is 0. The same detail through the constructor needs eight nulls in the right positions around the two values.

Tests should pin down several things. An empty builder must produce a detail equal field by field to one from the no-argument constructor: all nulls, show type default, oid 0. Each pair method must land old on the old getter and new on the new getter. `showType` and `oid` set on the builder must appear on the built detail. Two `build()` calls must return distinct instances, and changing the builder after the first must not affect it. On the row log, put/get/has must work on a never-initialised map, on a map installed with the setter (the same map instance must receive the entry), and after an overwriting put.

Finally, the comments. The header comment says a detail receives its values "through a single constructor" and that the map is plain. I rewrite it to mention the builder and the map being created on first use. The class doc and both constructor docs gain a pointer to the builder. The map field's comment is corrected so it no longer implies the map only ever comes from the setter.

@@ -1,13 +1,15 @@
 /*
  * Describes the logged change to one table row: the row's table, ids, sequence and operation type,
- * plus a map of per-field details. The outer class is a mutable bean, while the nested
- * DataLogFieldDetail receives every value except oid through a single constructor and exposes them
- * through getters only. Each detail pairs old and new values in four variants (value, display
- * value, text, display text) and carries a show type whose default comes from
- * YBSDataLogFormConfig.FieldShowType.
+ * plus a map of per-field details that can be filled entry by entry, creating the map on first use.
+ * The outer class is a mutable bean, while the nested DataLogFieldDetail receives every value
+ * except oid through a single constructor, called either directly or through a builder that names
+ * each old/new pair, and exposes them through getters only. Each detail pairs old and new values
+ * in four variants (value, display value, text, display text) and carries a show type whose
+ * default comes from YBSDataLogFormConfig.FieldShowType.
  */
 package com.vellelia.yigoee.components.yigobasis.datalog.api.stuct;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +27,9 @@
     private String dataLineNo;
     private String optType;
     /**
-     * Field details are keyed by a String chosen by whoever fills the map; the bean stores the map
-     * reference as given, and it starts null.
+     * Field details are keyed by a String chosen by whoever fills the map; setLogFieldDetailMap
+     * stores the map reference as given, the map starts null, and putLogFieldDetail creates a
+     * HashMap on first use when none has been set.
      */
     private Map<String, DataLogFieldDetail> logFieldDetailMap;
 
@@ -90,16 +93,45 @@
         this.optType = optType;
     }
 
+    /**
+     * Stores a field detail under the given key, creating the field detail map first if none has
+     * been set. Returns the detail previously stored under that key, or null if there was none.
+     */
+    public DataLogFieldDetail putLogFieldDetail(String key, DataLogFieldDetail fieldDetail) {
+        if (logFieldDetailMap == null) {
+            logFieldDetailMap = new HashMap<>();
+        }
+        return logFieldDetailMap.put(key, fieldDetail);
+    }
+
+    /**
+     * Returns the field detail stored under the given key, or null if there is none or no field
+     * detail map has been set yet.
+     */
+    public DataLogFieldDetail getLogFieldDetail(String key) {
+        return logFieldDetailMap == null ? null : logFieldDetailMap.get(key);
+    }
+
+    /**
+     * Whether this row log holds at least one field detail.
+     */
+    public boolean hasLogFieldDetails() {
+        return logFieldDetailMap != null && !logFieldDetailMap.isEmpty();
+    }
+
 
     /**
      * 字段日志
+     * <p>
+     * Built either through the full constructor or through {@link #builder()}, which sets each
+     * old/new pair in a single call.
      */
     public static class DataLogFieldDetail {
 
         /**
          * Leaves every field null except showType, which keeps its default SHOW_TYPE_DISPLAY (10),
          * and the primitive oid, which is 0; no setters exist for the other fields, so such an
-         * instance can only have its oid filled in later.
+         * instance can only have its oid filled in later. Use builder() to obtain a filled detail.
          */
         public DataLogFieldDetail() {
 
@@ -108,6 +140,7 @@
         /**
          * Assigns the 13 arguments in order to the matching fields and overwrites the default
          * showType with the argument; oid is not a parameter and stays 0 until setOid is called.
+         * Builder.build() calls this constructor and then setOid with the builder's oid.
          */
         public DataLogFieldDetail(String columnKey, String columnName, String componentKey, String componentName, Object oldValue, Object newValue, Object oldValueDisplay, Object newValueDisplay, String oldValueText, String newValueText, String oldValueDisplayText, String newValueDisplayText, int showType) {
             this.columnKey = columnKey;
@@ -126,6 +159,14 @@
         }
 
         /**
+         * Returns a new builder whose values all start as in the no-argument constructor: null
+         * fields, showType SHOW_TYPE_DISPLAY and oid 0.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * 表日志Oid
          */
         private long oid;
@@ -171,8 +212,8 @@
         private Object newValueDisplay;
 
         /**
-         * Set only through the full constructor; there is no setter, so it is null after the
-         * no-argument constructor, as is newValueText.
+         * Set only through the full constructor, which Builder.build() also uses; there is no
+         * setter, so it is null after the no-argument constructor, as is newValueText.
          */
         private String oldValueText;
 
@@ -256,6 +297,115 @@
         public void setOid(long oid) {
             this.oid = oid;
         }
+
+        /**
+         * Fluent builder for a field detail. Each old/new pair is set by one call, so the old and new
+         * side of a value cannot silently trade places among the 13 constructor arguments. Unset
+         * values stay null, showType stays SHOW_TYPE_DISPLAY and oid stays 0. A builder can be
+         * reused; every build() returns a new detail.
+         */
+        public static class Builder {
+
+            private long oid;
+            private String columnKey;
+            private String columnName;
+            private String componentKey;
+            private String componentName;
+            private Object oldValue;
+            private Object newValue;
+            private Object oldValueDisplay;
+            private Object newValueDisplay;
+            private String oldValueText;
+            private String newValueText;
+            private String oldValueDisplayText;
+            private String newValueDisplayText;
+            private int showType = YBSDataLogFormConfig.FieldShowType.SHOW_TYPE_DISPLAY;
+
+            private Builder() {
+
+            }
+
+            /**
+             * 表格字段名称与标题
+             */
+            public Builder column(String columnKey, String columnName) {
+                this.columnKey = columnKey;
+                this.columnName = columnName;
+                return this;
+            }
+
+            /**
+             * 组件名称与标题
+             */
+            public Builder component(String componentKey, String componentName) {
+                this.componentKey = componentKey;
+                this.componentName = componentName;
+                return this;
+            }
+
+            /**
+             * 旧值与新值
+             */
+            public Builder values(Object oldValue, Object newValue) {
+                this.oldValue = oldValue;
+                this.newValue = newValue;
+                return this;
+            }
+
+            /**
+             * 旧显示值与新显示值（对应的标识值）
+             */
+            public Builder displayValues(Object oldValueDisplay, Object newValueDisplay) {
+                this.oldValueDisplay = oldValueDisplay;
+                this.newValueDisplay = newValueDisplay;
+                return this;
+            }
+
+            /**
+             * Old and new value text.
+             */
+            public Builder texts(String oldValueText, String newValueText) {
+                this.oldValueText = oldValueText;
+                this.newValueText = newValueText;
+                return this;
+            }
+
+            /**
+             * 旧显示值与新显示值（标准型）
+             */
+            public Builder displayTexts(String oldValueDisplayText, String newValueDisplayText) {
+                this.oldValueDisplayText = oldValueDisplayText;
+                this.newValueDisplayText = newValueDisplayText;
+                return this;
+            }
+
+            /**
+             * 数据日志仅显示类型
+             */
+            public Builder showType(int showType) {
+                this.showType = showType;
+                return this;
+            }
+
+            /**
+             * 表日志Oid
+             */
+            public Builder oid(long oid) {
+                this.oid = oid;
+                return this;
+            }
+
+            /**
+             * Creates a new detail through the full constructor and then assigns the oid.
+             */
+            public DataLogFieldDetail build() {
+                DataLogFieldDetail detail = new DataLogFieldDetail(columnKey, columnName, componentKey, componentName,
+                        oldValue, newValue, oldValueDisplay, newValueDisplay, oldValueText, newValueText,
+                        oldValueDisplayText, newValueDisplayText, showType);
+                detail.setOid(oid);
+                return detail;
+            }
+        }
     }
 
 }
